Scaling a bitmap with scaleBitmapToWidth or scaleToFit always destroys the source. A caller that still shows the original, or wants two sizes from it, has to copy it first, which wastes memory. Let callers choose to keep the source usable after scaling. Existing calls should compile unchanged and still recycle the source by default.

The default has one bad case to settle as well. When no scaling is needed, the platform can hand back the source itself, and the caller then receives a bitmap that is already recycled. The returned bitmap must be usable in that case too.

Both scalers end the same way. They build the scaled bitmap with Bitmap.createBitmap, check whether the source is already recycled, and recycle it if not. Nothing in either signature lets the caller say otherwise, so scaling and giving up the original are one operation. That suits a load, shrink and discard flow, but not a caller that keeps the full image on screen while it makes a thumbnail, or one that needs two sizes from the same picture.

Take a 200 by 100 source and a call to scaleBitmapToWidth with width 100. The ratio is 0.5, the result is 100 by 50, and the source is recycled before the method returns. A second call on the same source for width 50 then starts from a dead bitmap, which the platform refuses. Today the only way round that is to copy the source beforehand, which costs a full set of pixels just to protect the original from a cleanup step.

The option I want is a trailing boolean, recycleSource, on a longer form of each method. The existing two-argument and three-argument forms stay and pass true, so current call sites compile as they are and keep the ownership rule they were written against. With false, the 200 by 100 source in the example survives, and the second call for width 50 gives 50 by 25 from the original pixels instead of from an already reduced copy.

I considered dropping the recycle altogether and leaving cleanup to callers. That is simpler here, but it silently changes the contract: code that relies on the source being released would hold both bitmaps for longer, and with large images that matters. Making a defensive copy inside the scalers is no better, since it moves the wasted memory from the caller into the helper. An explicit choice with the present behaviour as the default is the compatible route.

While working out what keeping the source means, I have to look at what createBitmap returns. For an immutable source, a region that covers the whole bitmap and a matrix that changes nothing, Android returns the source object itself, not a copy. Both scalers pass the full region, so the only open questions are whether the source is immutable and whether the ratio comes out as 1.

That makes the present cleanup wrong in a case that is easy to reach. An immutable 100 by 50 bitmap scaled to width 100 has a ratio of 1.0, so result and bitmap are the same object. The source is not recycled yet, so the code recycles it and returns it, and the caller gets something it cannot draw. scaleToFit reaches the same state with a 200 by 100 immutable source and a 100 by 100 box: the ratios are 0.5 and 1.0, the larger one is used, and nothing is scaled.

The cleanup therefore needs to compare identities before it recycles. Since both methods need the same rule, I put it in one small private helper, releaseSource, which takes the source and the result and recycles the source only when they are different objects and it is not already recycled. Each scaler calls it only when recycleSource is true. In the two examples above the default forms then return the live source, while every call that produces a separate bitmap still recycles the source as before.

The same identity matters to a caller who passes false. If nothing had to be scaled, the returned bitmap may be the source, so recycling the result also ends the original. I could force a distinct copy there, but that would allocate a second set of identical pixels for callers who mostly just want to draw. I prefer to state it in the Javadoc of both longer forms, so that a caller who recycles the result can compare the two references first.

A null bitmap still returns null, because the null check stays at the top of the longer forms and the short forms only delegate to them. The scale arithmetic and the createBitmap arguments are untouched, so the dimensions of every result are the same. The class comment says the scalers recycle their input and return a new bitmap. Neither half holds in every case any more, so it has to describe the default, the choice and the unscaled case.

Tests should run against real Android bitmaps, or a faithful simulation of them, because the identity case depends on the platform. For each scaler I would pin down four things: the short form recycles a source that really is scaled, passing false leaves that source unrecycled with the same result size, an immutable source at ratio 1 comes back unrecycled from the short form, and a mutable source at ratio 1 gives a separate result with the source recycled. That last case guards against the identity check being widened into a comparison of sizes.

@@ -2,7 +2,8 @@
  * Static and instance helpers for byte arrays, string joining and trimming, URL host matching,
  * reflection calls, file moving, GPS-style degree/minute/second parsing and bitmap scaling. No
  * method keeps state, so they can be called in any order. The bitmap scalers recycle their input
- * and return a new bitmap, and the NIO helpers move buffer positions as a side effect. Several
+ * unless told to keep it, and may return the input itself when no scaling is needed. The NIO
+ * helpers move buffer positions as a side effect. Several
  * methods map bad input to a default (null, false, 0 or a given default), while the reflection and
  * file helpers pass some failures on as exceptions.
  */
@@ -322,10 +323,20 @@
     }
 
     /**
-     * Scales both axes by width / bitmapWidth so the aspect ratio is kept, then recycles the
-     * source.
+     * Scales to the given width like the longer form, and recycles the source unless it is
+     * itself the result.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        return scaleBitmapToWidth(bitmap, width, true);
+    }
+
+    /**
+     * Scales both axes by width / bitmapWidth so the aspect ratio is kept. The source is recycled
+     * only if recycleSource is true. When no scaling is needed the result may be the source
+     * itself, which is then never recycled here; a caller that keeps the source should compare
+     * the two before recycling the result.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -340,8 +351,8 @@
 
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        if (recycleSource) {
+            releaseSource(bitmap, result);
         }
 
         return result;
@@ -423,10 +434,21 @@
     }
 
     /**
+     * Scales to cover the target box like the longer form, and recycles the source unless it is
+     * itself the result.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, float desiredWidth, float desiredHeight) {
+        return scaleToFit(bitmap, desiredWidth, desiredHeight, true);
+    }
+
+    /**
      * Uses the larger of the two scale ratios, so the result covers the target box on both sides
-     * and may overflow one of them, then recycles the source.
-     */
-    public static Bitmap scaleToFit(Bitmap bitmap, float desiredWidth, float desiredHeight) {
+     * and may overflow one of them. The source is recycled only if recycleSource is true. When no
+     * scaling is needed the result may be the source itself, which is then never recycled here; a
+     * caller that keeps the source should compare the two before recycling the result.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, float desiredWidth, float desiredHeight,
+                                    boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -443,10 +465,21 @@
         Bitmap rv = Bitmap.createBitmap(bitmap, 0, 0,
                 (int) originalWidth, (int) originalHeight, m, true);
 
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        if (recycleSource) {
+            releaseSource(bitmap, rv);
         }
 
         return rv;
     }
+
+    /**
+     * Recycles source unless it is the same object as result. Bitmap.createBitmap returns an
+     * immutable source unchanged when the matrix does nothing, and recycling it would then
+     * destroy the result as well.
+     */
+    private static void releaseSource(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
